The bill detail screen fills itself from the stored bill and again when the order-status reply arrives, but the second pass inherits leftovers. A bill that moves from unpaid to in progress still offers the pay button, and one that moves from failed to paid keeps the failure colour. The month divider, refund section and pay number can also linger from earlier data or the layout. Whatever was shown before, the screen should reflect only the current bill: payable only when unpaid or failed, with no stray colour, divider, refund rows or pay number.

The bill detail screen is bound more than once. `initData` calls `bindBillDetail` with the bill from the intent and then starts the order-status request, and `BillDetailLoadHandler` calls `activity.bindBillDetail()` again. I take it that by then `billBean` probably holds fresher data, since a second bind makes little sense otherwise. So the method has to be correct for any pair of bills in succession, not only for a screen fresh from its layout.

The present code is written as if it ran once. The switch on `status` changes only the views each case happens to care about. Status 0 shows the button, 1 and 99 hide it, -1 shows it, and -2 and the default say nothing about it. The comment above the switch admits this: for -2 the button is left as `initData` set it. That holds for the first bind only, because `initData` hides the button just once, before the first call.

Take a stored bill with status 0 whose reply says -2. On the first bind the present lines make `payButton` visible and hide `payTypeLayout`. On the second they set the text to "付款中", turn it blue and show the type row, but never touch the button. The user sees a payment in progress with an active pay button beneath it, which invites a second payment. With the new lines, `can_pay` starts false on every bind and only 0 and -1 set it, so the second bind puts the button at `View.GONE`.

The colour leaks in the same way. Take status -1 followed by 1 with no refund. The first bind writes "付款失败" and sets `bill_pink`; the second writes "已付款" and sets no colour, so the paid label appears in the failure pink. Going from -2 to 1 gives a blue one. I reset the colour before the switch, so only -1 and -2 depart from the view's own colour.

For that reset I need the colour the layout gave the view. I don't want to guess a resource, because any named colour might differ from what a directly paid bill shows today. `payTypeView.getTextColors()` returns exactly what the view started with, so I keep it in a `ColorStateList` field read in `findViews`, right after the lookup. No bind can have coloured the view by then, and a bill that opens as paid looks the same as it does now.

The smallest fix would be a hide call in the -2 case and a colour reset in the paid case. I decide against it because the weakness is the shape: each case must remember every view, and the next status someone adds will forget one again. Having the cases fill three flags, with `payTypeLayout` and `payButton` set once after the switch, means no case can skip a view. Another option is to restore a baseline at the top of each bind, as `initData` does now, but that leaves two places to keep in step.

With the flags in place, the visibility calls in `initData` do nothing useful. `bindBillDetail` runs straight after them and sets the time, number and type rows, both dividers and the button in every case. I drop them so there is one owner for those views. `tipsView` stays in `initData`, since binding doesn't handle it.

The child items have a smaller gap. When there are children but no month string, the present lines hide both `layout_xjf_month` and `xjf_month_line`. When there are no children at all, they hide the month row and the details row but forget the divider. That can show on the first bind too, if the layout starts with the divider visible. Working out `has_childs` and `has_month` first and setting the three visibilities from them closes the gap, and the divider always follows its row.

The refund section has a hole between its two conditions. A refund status other than 11 or 12 hides it, and a positive amount with a non-empty list shows it. But with status 11 and an empty list, neither branch runs and the section keeps whatever it had. If the earlier bill carried two refunds, both rows remain. I hide the layout and clear its content before testing anything, and show it only when both conditions hold. The nesting inside stays as it is, so the code that builds the rows is not disturbed.

The pay number is the last leftover. If a paid bill has no orders, the present fallback writes the bill's `pay_start` time into the time row and ignores `payNumberView`, so a number from an earlier bind, or placeholder text from the layout, sits beside a time it has nothing to do with. I blank it there. I consider hiding the row instead, but the dividers around it are shown together with the row, and an empty value is the gentler change.

There is one thing I leave alone on purpose. An empty subject doesn't overwrite the text already in `subjectView`. Both binds describe the same bill as far as I can tell, so a reply that omits the subject is better served by the text already shown than by a blank. I note this in the comment on that section, because it is a deliberate exception to the rule that a bind keeps nothing.

Since nearly every part of the method is affected, I also split it along its natural seams: general bill information, child items, pay type, and the paid or deadline rows. `bindBillDetail` then reads as a short sequence, with the name and visibility callers rely on unchanged. The amount and the creation time move into the general section, because neither depends on status. Both are still written on every bind with the same formatting, and the seconds are still multiplied by 1000. The choice of paid order isn't part of this problem, so I leave it.

Unknown statuses deserve a mention. On a first bind today they show no type row and no button, because `initData` hid the button. After a bill that was bound as 0 they would still show one. With `can_pay` false by default they now never do, so the first-bind result becomes the result in every case. I don't add a text for them, as I don't know what such a status would mean.

A test should bind pairs of bills on one activity and compare the second result with a fresh activity bound only to the second bill. Crossing 0, 1, 99, -1, -2 and an unlisted value such as 7 covers the button, the type row and the colour. On top of that I want children followed by none, two refunds followed by status 11 with an empty list, and a paid bill with an order followed by one without. The expected outcomes are a hidden divider, a hidden and empty refund section, and a blank pay number. The subject needs a check of its own, since it is meant to survive an empty value.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,11 @@
 	TextView payTimeView;
 	TextView payNumberView;
 	TextView payTypeView;
+	/**
+	 * Text colour payTypeView has from its layout, read in findViews; bindPayType restores it before
+	 * a status sets its own colour.
+	 */
+	private ColorStateList payTypeColors;
 	TextView statusView;
 	TextView payEndTimeView;
 	TextView billNumberView;
@@ -121,6 +127,7 @@
 		payTimeView = (TextView) findViewById(R.id.pay_time);
 		payNumberView = (TextView) findViewById(R.id.pay_number);
 		payTypeView = (TextView) findViewById(R.id.pay_type);
+		payTypeColors = payTypeView.getTextColors();
 		statusView = (TextView) findViewById(R.id.status);
 		payEndTimeView = (TextView) findViewById(R.id.pay_end_time);
 		billNumberView = (TextView) findViewById(R.id.bill_number);
@@ -163,15 +170,6 @@
 		billBean = (BillBankBean) this.getIntent().getSerializableExtra("bill");
 		// Without a bill only the title is set and no request is sent.
 		if (billBean != null) {
-			payTimeLayout.setVisibility(View.VISIBLE);
-			payNumberLayout.setVisibility(View.VISIBLE);
-
-			payTypeLayout.setVisibility(View.VISIBLE);
-
-			findViewById(R.id.pay_line).setVisibility(View.VISIBLE);
-			findViewById(R.id.pay_time_line).setVisibility(View.VISIBLE);
-
-			payButton.setVisibility(View.GONE);
 			tipsView.setVisibility(View.GONE);
 			// Binds the stored bill values first, then starts the order-status request and the
 			// account-assets lookup, each with its own handler.
@@ -191,11 +189,23 @@
 	}
 
 	/**
+	 * Fills the screen from billBean. It runs again when the order-status reply arrives, so each
+	 * section sets its rows for every case instead of relying on what an earlier bind left.
 	 * The bill's server times are in seconds; each is multiplied by 1000 before formatting, since
 	 * DateUtil is given milliseconds.
 	 */
 	protected void bindBillDetail() {
 		showRefunds();
+		bindBillInfo();
+		bindChildItems();
+		bindPayRows(bindPayType());
+	}
+
+	/**
+	 * Binds the values that do not depend on the pay status. An empty subject or a missing name
+	 * deliberately keeps the text already in its view.
+	 */
+	private void bindBillInfo() {
 		if (!StringUtil.isEmpty(billBean.getBill_item().getSubject()))
 			subjectView.setText(billBean.getBill_item().getSubject());
 		// The student name comes from the contact found for the device's ccid, not from the bill;
@@ -207,36 +217,48 @@
 		if (billBean.getBill_item() != null && billBean.getBill_item().pay_setting != null && !StringUtil.isEmpty(billBean.getBill_item().pay_setting.getName()))
 			schoolView.setText(billBean.getBill_item().pay_setting.getName());
 		billNumberView.setText(billBean.getBill_id());
-		// The details row shows only when the bill has child items; the month row also needs a
-		// non-empty joined month string.
-		if (billBean.childs != null && billBean.childs.size() > 0) {
-			findViewById(R.id.layout_bill_details).setVisibility(View.VISIBLE);
+		payTotalView.setText(AppUtil.formatFee(billBean.getAmount()));
+		// The creation time is shown for every status.
+		long created_at = billBean.getBill_item().getCreated_at();
+		created_at = created_at * 1000;
+		timeView.setText(DateUtil.formatDateMinute(created_at));
+	}
+
+	/**
+	 * The details row shows only when the bill has child items; the month row and its divider also
+	 * need a non-empty joined month string.
+	 */
+	private void bindChildItems() {
+		boolean has_childs = billBean.childs != null && billBean.childs.size() > 0;
+		boolean has_month = false;
+		if (has_childs) {
 			billDetailsView.setText(AppUtil.joinBillSubjects(billBean.childs));
 			String str_month = AppUtil.joinBillMonths(billBean.childs);
-			if (!StringUtil.isEmpty(str_month)) {
-				findViewById(R.id.layout_xjf_month).setVisibility(View.VISIBLE);
-				findViewById(R.id.xjf_month_line).setVisibility(View.VISIBLE);
-				monthView.setText(str_month);
-			} else {
-				findViewById(R.id.layout_xjf_month).setVisibility(View.GONE);
-				findViewById(R.id.xjf_month_line).setVisibility(View.GONE);
-			}
-		} else {
-			findViewById(R.id.layout_xjf_month).setVisibility(View.GONE);
-			findViewById(R.id.layout_bill_details).setVisibility(View.GONE);
-		}
-		// Set true for statuses 1, 99 and -2, which show the pay time and pay number; every other
-		// status shows the payment deadline instead.
+			has_month = !StringUtil.isEmpty(str_month);
+			monthView.setText(str_month);
+		}
+		findViewById(R.id.layout_bill_details).setVisibility(has_childs ? View.VISIBLE : View.GONE);
+		findViewById(R.id.layout_xjf_month).setVisibility(has_month ? View.VISIBLE : View.GONE);
+		findViewById(R.id.xjf_month_line).setVisibility(has_month ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sets the type row and the pay button for every status, so that a status change between two
+	 * binds leaves neither the button nor the colour of the old status behind. Returns true for
+	 * statuses 1, 99 and -2, which show the pay time and pay number.
+	 */
+	private boolean bindPayType() {
 		boolean is_pay_success = false;
-		payTotalView.setText(AppUtil.formatFee(billBean.getAmount()));
+		boolean has_type = true;
+		boolean can_pay = false;
+		payTypeView.setTextColor(payTypeColors);
 		int status = billBean.getStatus();
-		// Status 0 shows the pay button and hides the type row; -1 shows a failure text in pink
-		// with the pay button; -2 shows an in-progress text in blue and leaves the button as
-		// initData set it; unknown values hide the type row.
+		// Only statuses 0 and -1 can be paid. Status 0 and unknown values hide the type row; -1
+		// shows a failure text in pink and -2 an in-progress text in blue.
 		switch (status) {
 		case 0:
-			payButton.setVisibility(View.VISIBLE);
-			payTypeLayout.setVisibility(View.GONE);
+			can_pay = true;
+			has_type = false;
 			break;
 		case 1:
 		case 99:
@@ -244,26 +266,32 @@
 			// is set only when no refund label applies.
 			if (!applyRefundStatus())
 				payTypeView.setText("已付款");
-			payTypeLayout.setVisibility(View.VISIBLE);
 			is_pay_success = true;
-			payButton.setVisibility(View.GONE);
 			break;
 		case -1:
 			payTypeView.setText("付款失败");
-			payButton.setVisibility(View.VISIBLE);
-			payTypeLayout.setVisibility(View.VISIBLE);
+			can_pay = true;
 			payTypeView.setTextColor(getResources().getColor(R.color.bill_pink));
 			break;
 		case -2:
 			payTypeView.setText("付款中");
 			payTypeView.setTextColor(getResources().getColor(R.color.bill_blue));
 			is_pay_success = true;
-			payTypeLayout.setVisibility(View.VISIBLE);
 			break;
 		default:
-			payTypeLayout.setVisibility(View.GONE);
+			has_type = false;
 			break;
 		}
+		payTypeLayout.setVisibility(has_type ? View.VISIBLE : View.GONE);
+		payButton.setVisibility(can_pay ? View.VISIBLE : View.GONE);
+		return is_pay_success;
+	}
+
+	/**
+	 * Shows the pay time and pay number when is_pay_success is true, and the payment deadline
+	 * otherwise.
+	 */
+	private void bindPayRows(boolean is_pay_success) {
 		if (is_pay_success) {
 			payTimeLayout.setVisibility(View.VISIBLE);
 			payNumberLayout.setVisibility(View.VISIBLE);
@@ -310,7 +338,9 @@
 				payTime = payTime * 1000;
 				payTimeView.setText(DateUtil.formatDateSecond(payTime));
 			} else {
-				// With no orders, the pay time row falls back to the bill's pay_start time.
+				// With no orders, the pay time row falls back to the bill's pay_start time and
+				// there is no pay number to show.
+				payNumberView.setText(null);
 				payTimeView.setText(DateUtil.formatDateSecond(startTime));
 			}
 		} else {
@@ -326,10 +356,6 @@
 			startTime = startTime * 1000;
 			payEndTimeView.setText(DateUtil.formatDateMinute(startTime));
 		}
-		// The creation time is shown for every status.
-		long created_at = billBean.getBill_item().getCreated_at();
-		created_at = created_at * 1000;
-		timeView.setText(DateUtil.formatDateMinute(created_at));
 	}
 
 	@Override
@@ -576,13 +602,13 @@
 	 * refund and a positive refunds_amount.
 	 */
 	private void showRefunds() {
-		if (billBean.getRefunds_status()!=11/*部分退款*/ && billBean.getRefunds_status()!=12) {
-			refundLayout.setVisibility(View.GONE);
-		} else {
+		// Starts hidden and empty on every bind, so that rows are neither duplicated nor kept from
+		// an earlier bind when there is no refund to show.
+		refundLayout.setVisibility(View.GONE);
+		refundContentLayout.removeAllViews();
+		if (billBean.getRefunds_status()==11/*部分退款*/ || billBean.getRefunds_status()==12) {
 			if (billBean.refunds != null && billBean.refunds.size() > 0 && billBean.getRefunds_amount() > 0) {
 				refundLayout.setVisibility(View.VISIBLE);
-				// Clears earlier rows so that binding again does not duplicate them.
-				refundContentLayout.removeAllViews();
 				for (RefundBean refundBean : billBean.refunds) {
 					// A row and a divider are added for each entry, including null ones, which
 					// give an empty row.
